After a TOC scan, the bad entries appear in whatever order the reply delivers them. When the scan covers all servers, entries for one server or host can end up scattered down the list, so an admin has to hunt for everything belonging to one machine. Show the results ordered by server, then host, then study, ignoring letter case, without losing any entry.

When a scan succeeds without an error, processBad takes the bad_list array from the reply, assigns it straight to badList and attaches a new TableAdapter. Nothing between the reply and the table looks at the order, so the rows are only as organised as the server made them. That hardly matters for a short list from one server, but a scan over every server can return entries that jump back and forth between machines.

I want to order the array once, at the moment it is stored. The adapter reads badList on every bind instead of copying it, so ordering inside the adapter would mean a second structure or repeated work, while an ordered array in the field needs no adapter change. JSONArray has no sort of its own, so the elements go into a list, get sorted, and come back as a new array. Collections.sort does this without depending on the newer List.sort method, which older Android versions lack.

The keys are server_name, host_name, host_id and st_name, compared in that sequence without regard to case. Take a reply with Beta/H1/S2, alpha/H3/S1 and Beta/H1/S1. Today badList holds them in exactly that order, with the alpha entry splitting the two Beta ones. With the ordering in place it holds alpha/H3/S1, Beta/H1/S1, Beta/H1/S2. The host_id key keeps two hosts that share a name from mixing their studies; it compares as text, so 10 comes before 9, which is acceptable because it only separates equal names. Two servers with the same name would still be interleaved by host, and I accept that.

Missing fields must not break a scan that works now. I read the keys with optString, which gives an empty string for an absent key, so such an entry moves to the front of its group and stays in the list. If an element is not an object at all, getJSONObject throws; in that case I log the exception and hand back the array as it arrived, so the admin still gets the results in reply order. The same path covers a missing array, should the helper ever return null. Entries equal on all four keys keep their relative order because the sort is stable.

The error branch is untouched, and so is the number of entries. AdminToolsTest already exercises this screen, and the admin menu opens it with the plain constructor, so neither needs to change. A test should feed a mixed reply like the one above and check the row order, then cover an entry without host_name and an array containing a non-object element, checking that the length matches the reply each time. The class comment describing how the result is stored also needs to mention the ordering.

@@ -3,7 +3,8 @@
  * listing each bad entry with its server, host, study and error. onCreate reads the parcelled Info
  * and creates the progress dialog. onCreateView then binds the layout and fetches the server list
  * to fill the dropdown, revealing the content only once that list arrives without an error.
- * Tapping scan posts the chosen server ID and stores the returned bad_list in badList, and a fresh
+ * Tapping scan posts the chosen server ID and stores the returned bad_list in badList, ordered by
+ * server, host and study, and a fresh
  * TableAdapter renders each element of that array as one row.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu.serverconfigmenu;
@@ -37,6 +38,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckTOCFragment extends Fragment {
 	/**
@@ -159,10 +164,34 @@
 		} else {
 			// Replaces any earlier result before a new adapter is attached; the adapter reads this
 			// field on every bind instead of copying it, so it must be assigned first.
-			this.badList = General.getJsonArrayFormObject(object, "bad_list");
+			this.badList = this.sortBadList(General.getJsonArrayFormObject(object, "bad_list"));
 			TableAdapter adapter = new TableAdapter();
 			CommonFunctions.decorateTable(this.getContext(), 0, this.tableView, adapter);
 		}
+	}
+
+	/**
+	 * Returns the entries ordered by server, host and study, so that everything found on one
+	 * machine sits together. If an entry cannot be read, the list is returned in its given order.
+	 */
+	private JSONArray sortBadList(JSONArray entries) {
+		try {
+			List<JSONObject> sorted = new ArrayList<>();
+			for (int o = 0; o < entries.length(); o++) sorted.add(entries.getJSONObject(o));
+			Collections.sort(sorted, CheckTOCFragment::compareEntries);
+			return new JSONArray(sorted);
+		} catch (Exception e) { Log.e(TAG, e.toString()); }
+		return entries;
+	}
+
+	private static int compareEntries(JSONObject left, JSONObject right) {
+		// host_id keeps hosts that share a name apart; an absent key counts as empty text.
+		String[] keys = { "server_name", "host_name", "host_id", "st_name" };
+		for (String key : keys) {
+			int order = left.optString(key).compareToIgnoreCase(right.optString(key));
+			if (order != 0) return order;
+		}
+		return 0;
 	}
 
 	@OnClick(R.id.layoutBack) void backTapped() {
